Scanning a payment code at the BOC scan-pay form is fragile on the scan path. Scanners often add spaces or line breaks around the code, and those go out to the terminal unchanged. A code of only whitespace gets past the "请扫描手机条码" check. When a payment is refused for a missing code, a non-positive amount or a failed amount check, the old code stays in the field. Rescanning the same code then changes nothing, so nothing is submitted. After such a refusal the field should be cleared and focused for the next scan. The prefilled order number of the saleoption "0" path must stay untouched.

On the saleoption "1" path the form relies entirely on value changes. afterBindData gives the qrcode field focus. propertyChanged reacts to any non-empty change set on qrcode by adding the plugin as a click listener to btnok and clicking it. click then reads the model. The only check on the code is `"".equals(this.getModel().getValue(QRCODE).toString())`, and after that the raw value is copied into qrCode through a reference comparison against `""`. Whatever the scanner typed, including trailing spaces or a carriage return, therefore ends up in the `qrCode` field of the JSON. That JSON is both logged and set on the custom control.

Two weaknesses follow from this. First, a whitespace-only value is not equal to `""`, so it passes the tip check and is sent as a real code. Second, the refusal branches leave the field as it is. These are the empty code tip, the "支付金额应大于0。" error and the early return after `checkPayAmount`. If the cashier fixes the amount and scans the same code again, the model value does not change. propertyChanged never fires and the payment never starts unless someone presses OK by hand.

I want one place that reads the code, so I add a small helper. It returns the field value trimmed, or an empty string when the value is null. click uses it once at the top, before the empty-code test. That test becomes `qrCode.isEmpty()`, so a value of only spaces now gets the tip like a truly empty field. The same trimmed value is used as ogOrderNo on the "0" path. This keeps the two JSON fields consistent. For a normally prefilled order number, trimming makes no difference, and a null value now yields `""` instead of throwing.

For the refusals I add a reset helper that takes the saleoption already read in click. It does nothing unless that value is "1". This matters because on the "0" path the field holds the original order number and is disabled, and clearing it would break the reversal. On the "1" path it sets qrcode to `""` and refocuses the field. Refocusing reuses the same setFocus and setFireFocus calls as afterBindData, so I move those into a shared method and have the else branch of afterBindData call it. The reset is called in all three refusal branches, after any existing notification and hideLoading calls, so their order stays the same.

Clearing the field is itself a property change. Under the present propertyChanged it would click btnok again, which would show "请扫描手机条码" right after the real error. So propertyChanged now also needs the new value of the first change-set entry, trimmed, to be non-empty before it fires the button. This is also the natural rule for the auto-submit: a blank value should never trigger a payment attempt. A manual press of OK with a blank field still reaches click and gets the tip. I considered clearing the field only on the empty-code branch, but the rescan problem is worst after amount refusals, where the field still holds a valid code.

Here is an example. A scanner delivers `" 2888 "` with payamount 10. Today propertyChanged fires, the empty check passes and the JSON carries `"qrCode":" 2888 "`. With the change the JSON carries `"qrCode":"2888"`. In a second example the cashier scans `"Q1"` while payamount is 0. Today the error appears, the field keeps `"Q1"`, and a second scan of `"Q1"` does nothing. With the change the field becomes `""` without a second click. The next scan of `"Q1"` is a change from `""` to `"Q1"`, so payment starts.

Some things deliberately stay as they are. I do not add a hideLoading to the `checkPayAmount` branch, because that helper probably handles its own message and mask. The payload shape, methodname, tranType rules and the log call stay unchanged. Setting qrcode to `"Q1"` still fires btnok, and clicking btnok still runs the same path, so the existing test calls behave as before. The existing comments about the empty-code branch and the propertyChanged guard need wording for whitespace and the reset.

A test should pin down several cases. Setting qrcode to a padded code sends the trimmed code. Setting it to spaces does not fire the button. After a payamount of 0 the qrcode field reads `""` and no second tip appears. Under saleoption "0" a refusal leaves the order number in place.

@@ -61,11 +61,37 @@
             // The field is disabled so the prefilled original number cannot be edited.
             this.getView().setEnable(false, QRCODE);
         } else {
-            TextEdit qrCode = this.getView().getControl(QRCODE);
             // Focus goes to the code field, so input lands there without a click.
-            qrCode.setFocus(true);
-            qrCode.setFireFocus(true);
-        }
+            focusQrCode();
+        }
+    }
+
+    private void focusQrCode() {
+        TextEdit qrCode = this.getView().getControl(QRCODE);
+        qrCode.setFocus(true);
+        qrCode.setFireFocus(true);
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or an empty string when the field holds
+     * nothing.
+     */
+    private String getQrCodeValue() {
+        Object value = this.getModel().getValue(QRCODE);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * After a refused payment on the scan path, clears the code field and gives it focus again, so
+     * the next scan, even of the same code, changes the value and fires the button. The prefilled
+     * order number under saleoption "0" is left as it is.
+     */
+    private void resetQrCodeForRescan(String saleOption) {
+        if (!StringUtils.equals("1", saleOption)) {
+            return;
+        }
+        this.getModel().setValue(QRCODE, "");
+        focusQrCode();
     }
 
     @Override
@@ -78,9 +104,12 @@
         // An empty change set is ignored, so only an actual value change can fire the button.
         if (changeSet != null && changeSet.length > 0) {
             String key = e.getProperty().getName();
+            Object newValue = changeSet[0].getNewValue();
+            String newCode = newValue == null ? "" : newValue.toString().trim();
             // Only saleoption "1" auto-submits, so a qrcode change under saleoption "0", such as
-            // the prefill, never fires the button.
-            if (StringUtils.equals(key, QRCODE) && StringUtils.equals("1", saleOption)) {
+            // the prefill, never fires the button. A blank new value, such as the reset after a
+            // refused payment, never fires it either.
+            if (StringUtils.equals(key, QRCODE) && StringUtils.equals("1", saleOption) && !newCode.isEmpty()) {
                 // 点击确定
                 Button button = (Button) this.getView().getControl("btnok");
                 // The listener is added before click() so the triggered click reaches this
@@ -114,18 +143,17 @@
             // Here saleoption is read from the model, not from the show parameter that the other
             // handlers read.
             String saleOption = this.getModel().getValue("saleoption").toString();
-            // On the "1" path an empty code stops payment with a tip, and the loading mask is
-            // removed.
-            if (StringUtils.equals(saleOption, "1") && "".equals(this.getModel().getValue(QRCODE).toString())) {
+            // The code is read once, without surrounding whitespace from the scanner.
+            String qrCode = getQrCodeValue();
+            // On the "1" path an empty or whitespace-only code stops payment with a tip, the
+            // loading mask is removed and the field is made ready for the next scan.
+            if (StringUtils.equals(saleOption, "1") && qrCode.isEmpty()) {
                 this.getView().showTipNotification("请扫描手机条码");
                 this.getView().hideLoading();
+                resetQrCodeForRescan(saleOption);
                 return;
             }
             CustomControl customcontrol = this.getView().getControl("customcontrolap");
-            String qrCode = "";
-            if (this.getModel().getValue(QRCODE) != "") {
-                qrCode = this.getModel().getValue(QRCODE).toString();
-            }
             String tranType = "00";
             String ogOrderNo = "";
             BigDecimal payAmt = new BigDecimal(this.getModel().getValue("payamount").toString());
@@ -143,10 +171,11 @@
                     tranType = "05";
                 }
                 // 撤销凭证号
-                ogOrderNo = this.getModel().getValue(QRCODE).toString();
+                ogOrderNo = qrCode;
             } else if (payAmt.compareTo(BigDecimal.ZERO) <= 0) {
                 this.getView().showErrorNotification("支付金额应大于0。");
                 this.getView().hideLoading();
+                resetQrCodeForRescan(saleOption);
                 return;
             }
             String entityId = (String) formShowParameter.getCustomParam("entityid");
@@ -157,6 +186,7 @@
             boolean isCheckSuccess = SaleOrderPosPlugin.checkPayAmount(this.getView(), payAmt, hasPayAmount, saleOption);
             // A failed check returns early, so nothing is logged or sent.
             if (!isCheckSuccess) {
+                resetQrCodeForRescan(saleOption);
                 return;
             }
 
